When the onNext callback given to subscribeObservable throws, onError receives the bare exception instead of a CompositeException that includes the BreadcrumbException. These failures should carry the breadcrumb just like errors from the source, so that they also point to the subscribing call site.

subscribeObservable passes the Observable through wrapObservableErrors and then subscribes with the caller's onNext and onError. The wrapping sits in an onErrorResumeNext operator, so it only handles errors that travel down from the source. An exception thrown by onNext arises in the final observer, below that operator. RxJava's lambda observer catches it there, disposes the upstream and calls onError directly, so the breadcrumb is never attached. That contradicts the header comment, which promises a CompositeException for any error.

The point that both kinds of error pass through is the onError callback itself, so I want to do the wrapping there. The alternative is to run onNext inside doOnNext above the existing operator. That would lose the disposed check that the lambda observer makes before each onNext call, so a source that emits after disposal could still reach the callback. Keeping the operator and also wrapping the callback would be redundant, because the callback alone covers source errors too. The breadcrumb must still be created while subscribeObservable runs, not when the error arrives, or its stack trace would no longer show the subscriber.

Take Observable.just(1) with an onNext that throws IllegalStateException. Today onError gets that IllegalStateException itself; afterwards it gets a CompositeException holding the IllegalStateException and the BreadcrumbException. With Observable.error(IOException()), onError gets a CompositeException with the IOException and the breadcrumb both before and after. Today RxJava combines the original error with the exception thrown inside onErrorResumeNext, but CompositeException flattens nested composites and drops duplicates, so the contents match.

A caller whose onError checks for the concrete type of an exception thrown by its own onNext will notice the difference, and has to look inside the composite, as it already must for source errors. Fatal errors such as VirtualMachineError are still rethrown by RxJava. The header comment says that each helper wraps the source, which stops being true for Observable, so it needs rewording. Tests should pin down the exceptions list for a throwing onNext and for a failing source, and check that onError is called exactly once in each case.

@@ -1,5 +1,5 @@
 /*
- * Subscribe helpers for RxJava 3 Completable, Observable and Single. Each helper wraps the source
+ * Subscribe helpers for RxJava 3 Completable, Observable and Single. Each helper adds a wrapper
  * so that any error reaches onError as a CompositeException holding the original throwable and a
  * BreadcrumbException. The wrap happens inside the helper call, right before subscribe, so each
  * subscription gets its own breadcrumb. Default callbacks discard values and errors; because an
@@ -25,11 +25,13 @@
     }
 }
 
-private fun <T : Any> wrapObservableErrors(observable: Observable<T>): Observable<T> {
+// Wraps the callback rather than the source, because RxJava also passes exceptions thrown by onNext
+// to onError, and those never go through the operators of the source
+private fun wrapObservableOnError(onError: (Throwable) -> Unit): (Throwable) -> Unit {
     val ctx = BreadcrumbException()
-    return observable.onErrorResumeNext { throwable: Throwable ->
+    return { throwable: Throwable ->
         val suppressedException = CompositeException(throwable, ctx)
-        throw suppressedException
+        onError(suppressedException)
     }
 }
 
@@ -56,7 +58,7 @@
 fun <T: Any> Observable<T>.subscribeObservable(onNext: (T) -> Unit = { ignoreValue(it) },
                                               onError: (Throwable) -> Unit = { ignoreObservableError(it) }
 ): Disposable =
-    wrapObservableErrors(this).subscribe(onNext, onError)
+    subscribe(onNext, wrapObservableOnError(onError))
 
 /**
  * onSuccess has no default, so a Single's value must always be handled by the caller.
